The router tests only ever build items with a show cap of one, because the shared item builder hard-codes it. Nothing checks that an item allowed several shows stays selectable below its cap and is only dropped, with failure code 4, once the recorded count reaches the cap. Nothing checks that recorded shows count against their own key only. The tests should be able to give an item any cap, and should cover a cap of two plus the independence of keys. A counting mistake, such as treating any recorded show as exhausting the item, would then fail a test.

Every case in this class builds its items through item(), which writes a reward video item whose recordShowCountKey is k plus the id and whose maxShowCount is always 1. The only show-count case records kc once and checks that item c is then treated as used up. Under ecpmLimit 5 it gives null and reports code 4, and under ecpmLimit 50 it gets through. So the tests already pin down what happens once an item is at its cap.

What they cannot pin down is the boundary itself. With a cap of one, "has been shown at least once" and "has been shown cap times" are the same condition. The router could compare the recorded count with 1 instead of maxShowCount and every existing assertion would still pass. The tests also never mix keys, so a router that counted shows across all items would go unnoticed too. The helper's fixed cap causes both gaps, so the option belongs there.

I want item() to accept a cap while every current call keeps its meaning. I'll keep the four-argument form and have it delegate to a new five-argument form with a cap of 1. The JSON it produces for existing callers is then the same text as today, because maxShowCount:1 comes out of the same concatenation. The first test's remark that recording kc once uses up item c stays true. I considered changing the single helper's signature and touching every call. That would spread a mechanical change through the cases that say nothing about show counts, and the overload keeps those cases readable. Another route is a string replace on maxShowCount:1, like the banner case does for the position type. But a replace on a number is fragile, because it also matches maxShowCount:10, and the cap deserves a real parameter. The helper's doc comment currently promises a cap of one, so I'll split it between the two forms. The class header says the cases build JSON with item() and cover show count, so it gets a short mention of caps above one.

The new case uses item d with a cap of two at an eCPM of 20 under ecpmLimit 5. The existing test shows that this limit makes an exhausted item at 20 get skipped with code 4. Today nothing can express "one show recorded out of two allowed". Under the new lines, recording kd once and selecting gives a non-null result. Because setUp clears ShadowLog and resets ShowCountStore.instance, I can also assert that code 4 has not been reported at that point. That needs assertFalse, which the file doesn't import yet, so it becomes one more static import next to the others. Recording kd a second time and selecting the same config should give null with code 4 reported. That mirrors the item c case one show later.

For key independence I'll put d, now at two shows, next to item e. Item e has the same priority, price and cap of two, and its own key ke, which is never recorded. Both sit at priority 1, so if they survived they would share the head node. The chainsOneNodePerPriority case shows that items of equal priorityS land in one node's loaders. With d exhausted, the node should hold exactly one loader, with adId e, and have no next. If the router counted shows globally, e would also look spent and the selection would come back null. The cast to AdChainNode would then give null and the size check would fail. In both cases the test catches it.

One edge I'm relying on, probably rather than certainly, is that the router treats maxShowCount as an inclusive cap, so a count equal to the cap is exhausted. The existing case, one show against a cap of one being blocked, is the evidence for that reading, and the cap-of-two case just extends it. Keeping ecpmLimit at 5 throughout matters. At 50 the exhausted item would be let through on price, which would hide whether the count was checked at all.

I'm not adding a case for a cap of zero or negative caps. What the router does with those, unlimited or always blocked, isn't something these tests state anywhere. Guessing it would turn a test into a claim about behaviour nobody has pinned down.

The new test sits between the first case and the unknown-platform case, next to the show-count material it extends. It needs no changes to select(), reported() or setUp, since the fresh ShowCountStore and cleared log per test are exactly what the assertFalse relies on. No production code changes, and no existing assertion is removed or weakened.

@@ -3,12 +3,14 @@
  * returns null. Each case builds lenient JSON with item(), parses it with Gson into a
  * PositionConfigBean, and passes it with a handler whose eCPM floor comes from the floor field.
  * setUp rebuilds the ad singletons and loads the adapters. reported() looks in the statistics log
- * for a numeric failure code. The cases cover filtering by platform flag, floor and show count,
- * failure codes, and how priorities and bid configs shape the chain.
+ * for a numeric failure code. The cases cover filtering by platform flag, floor and show count
+ * (including caps above one, counted per key), failure codes, and how priorities and bid configs
+ * shape the chain.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,13 +67,21 @@
     }
 
     /**
-     * Builds one reward video item. priorityS sets its chain level, thirdEcpm sets its price, and
-     * recordShowCountKey is k plus the id with a cap of one show, so recording kc once uses up
-     * item c.
+     * Builds one reward video item with a cap of one show. priorityS sets its chain level,
+     * thirdEcpm sets its price, and recordShowCountKey is k plus the id, so recording kc once uses
+     * up item c.
      */
     private static String item(String platform, String adId, int priority, double ecpm) {
+        return item(platform, adId, priority, ecpm, 1);
+    }
+
+    /**
+     * Builds one reward video item like the four-argument form, but with maxShowCount set to cap,
+     * so recording its key cap times uses the item up.
+     */
+    private static String item(String platform, String adId, int priority, double ecpm, int cap) {
         return "{adPlatform:" + platform + ",adId:'" + adId + "',adPositionType:reward_video,priorityS:" + priority
-                + ",thirdEcpm:" + ecpm + ",recordShowCountKey:k" + adId + ",maxShowCount:1}";
+                + ",thirdEcpm:" + ecpm + ",recordShowCountKey:k" + adId + ",maxShowCount:" + cap + "}";
     }
 
     /**
@@ -114,6 +124,30 @@
     }
 
     @Test
+    public void showCapsAboveOneAreReachedOnlyAtTheCapAndCountedPerKey() {
+        // Item d allows two shows, so one recorded show leaves it below its cap and even
+        // ecpmLimit 5 keeps it, with no code 4 reported.
+        String limited = "{ecpmLimit:5,adConfig:[" + item("Pangle", "d", 1, 20, 2) + "]}";
+        ShowCountStore.record("kd");
+        assertNotNull(select(false, limited));
+        assertFalse(reported(4));
+
+        // The second recorded show reaches the cap, so the same config now gives no loader and
+        // code 4 is reported.
+        ShowCountStore.record("kd");
+        assertNull(select(false, limited));
+        assertTrue(reported(4));
+
+        // Shows are counted per key: item e under the unrecorded key ke is still kept beside the
+        // used-up item d, leaving a single head node holding only e.
+        AdChainNode node = (AdChainNode) select(false, "{ecpmLimit:5,adConfig:[" + item("Pangle", "d", 1, 20, 2) + ","
+                + item("Pangle", "e", 1, 20, 2) + "]}");
+        assertEquals(1, node.loaders.size());
+        assertEquals("e", node.loaders.get(0).item.getAdId());
+        assertNull(node.next);
+    }
+
+    @Test
     public void unknownPlatformsAndLoadersThatCannotBidGiveNoLoader() {
         // An unknown platform name gives code 501, a banner item gives 502, and in bid mode an
         // item without a code id gives 508.
